On the add-weight screen, changing the unit spinner only changes the label. The number in the input stays the same. If a stored 70 kg entry is reopened and the user switches to pounds, the field still reads 70, and confirming saves it as 70 lb. That is a different body weight, and it happens silently.

Switching units should convert the entered number so it describes the same weight in the new unit. Loading a stored entry must not convert anything. Rotating the screen must not convert the number twice.

Today the spinner's onItemSelected does two things. It sets usePounds to false for position 0 and to true for any other position, and it swaps the input hint between the kilograms and pounds strings. The text in binding.dateDropdown is never touched. The click listener later reads that text as it stands and saves it with whichever unit string usePounds selects. So the number and the unit are joined only at save time, and the spinner acts as a relabelling switch rather than a unit switch.

This is most harmful when an existing record is edited. When weightDao.findByDate returns a record, its value goes straight into the input. If the record was stored in kilograms, for example "70" with the kg unit, the spinner stays at position 0. A user who prefers pounds picks the second entry, sees the hint change to pounds, and still reads 70. Confirm then writes value "70" with the lb unit. The stored weight has dropped by more than half and nothing told the user. The same happens in reverse when a pound entry is switched to kilograms.

What I want is for a change of unit to rewrite the number, so it keeps describing the same weight. Converting at save time is the obvious alternative, but it cannot work here. The click listener has no way to know which unit the user typed the number in, because the spinner position is the only unit information there is, and it already says the new unit. The conversion has to happen at the moment the unit changes, while the old unit is still known.

That old unit is already tracked. Before the listener runs, usePounds holds the unit the spinner was on, and therefore the unit of the number in the field. There is one exception, the load path, and it already does the right thing. For a stored pound record, onCreate sets usePounds to true directly and only then calls setSelection(1). So I do not need a second field holding the previous position. In the listener I compute the new unit as position != 0. If it differs from usePounds, I convert the input before assigning the flag. Then I set the hint as before. The field comment on usePounds should say that the flag also names the unit of the current input, because the listener now depends on that.

This design is safe on the three paths that fire the listener without a real unit change. On a fresh screen with nothing stored, the first report is position 0 and usePounds is false, so nothing happens. On a stored kilogram record, it is the same. On a stored pound record, usePounds is already true when the spinner reports position 1, so the stored "150" stays "150". The comment next to the direct assignment in the stored-weight block should mention this, because that early assignment is now what prevents a wrong conversion, not only what gets the flag set early.

Configuration changes are the tricky part. After a rotation, onCreate runs again from the top. usePounds starts false, the stored record may set it to true, and then the framework restores the EditText's text and the spinner's position from instance state. Both can differ from the stored record. Suppose nothing is stored, and the user typed 154.3 with pounds selected and rotated. The restored spinner probably reports position 1 once layout runs, while usePounds is still false, so the listener would treat 154.3 as kilograms and turn it into 340.2. The case with a stored pound record and the user switched to kilograms breaks the same way.

The fix is to save usePounds in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. The read has to come after the stored-weight block, because that block may overwrite the flag, and it still comes before the spinner's first report, which only arrives at layout. I place it just before the confirm button is wired. The restored text and position then agree with the restored flag, and the listener converts nothing. The key is only used for instance state. No saved data or server depends on it.

The conversion itself lives in a small private helper, convertInput. It trims the text. If the text is blank, it returns without changes. It also accepts a comma as the decimal separator, because some keyboards offer only a comma. If the text does not parse, or parses to NaN or an infinity, the helper leaves the field alone. The click listener already handles bad or empty input at confirm time, and wiping what the user typed would be worse than leaving it. From kilograms to pounds the helper divides by 0.45359237, and the other way it multiplies. I hold that factor in a constant rather than repeating the literal.

Formatting follows the precision people use for body weight: one decimal place, with a trailing ".0" dropped. I round with Math.round on the value times ten, then format with Locale.US. That way the output always uses a dot and parses again on the next switch, whatever the device locale is. This is why Locale needs an import. Dropping ".0" keeps a value like 70 from turning into "70.0" and making it look as though the user typed something new.

Here are the numbers. Input "70" in kilograms, switched to pounds: 70 / 0.45359237 is about 154.32, which shows as "154.3". Today it stays "70". Switching back: 154.3 × 0.45359237 is about 69.989, which rounds to 70.0 and shows as "70", so the round trip is clean. Input "80,5" in pounds, switched to kilograms: it parses as 80.5, gives about 36.51, and shows as "36.5". Today the field would keep "80,5" and it would be saved as kilograms.

Repeated switching does lose a little precision, since each step rounds to a tenth. For plausible body weights the error stays within a tenth per round trip, and the kilogram-to-pound-and-back case above returns exactly to the start. I think that is acceptable. Keeping a hidden unrounded value would mean the field no longer shows what gets saved.

Nothing a caller depends on changes. The click listener still reads usePounds, unit, weight, date, binding and weightDao. After any selection, usePounds still means "the spinner is not on position 0". The saved unit string is still chosen from usePounds at confirm time. The hint strings are the same. The missing-view exception and the intent extra are untouched. The only visible difference is that the input's number changes when the user really changes the unit.

A test should pin down five things. A stored kilogram value of 70 switched to pounds shows "154.3" and switching back shows "70". A stored pound value of 150 loads as "150" with the spinner on pounds, with no conversion. Blank input and non-numeric input are left as they are on a switch. A comma decimal converts. After a simulated recreation with pounds selected over a typed value, the text is unchanged and usePounds is true.

@@ -37,6 +37,8 @@
 import app.theme.ThemeConfig;
 import views.ViewLookup;
 
+import java.util.Locale;
+
 public class AddWeightActivity extends SlideActivity {
     /**
      * Read from the "date" intent extra, so it is null when the caller sends none.
@@ -47,8 +49,17 @@
     public WeightEntity weight;
     public static final int mode;
     /**
+     * Kilograms in one pound, used to convert the entered number when the unit changes.
+     */
+    private static final double KG_PER_LB = 0.45359237;
+    /**
+     * Instance state key under which usePounds survives a configuration change.
+     */
+    private static final String STATE_USE_POUNDS = "usePounds";
+    /**
      * True when the spinner is on any position other than 0, or when the stored weight's unit
-     * equals the lb string.
+     * equals the lb string. It also names the unit of the number currently in the input, so the
+     * spinner listener can tell whether a selection is a real change of unit.
      */
     public boolean usePounds = false;
     /**
@@ -120,15 +131,20 @@
                                     binding.timeDropdown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                         @Override
                                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                            // Each selection updates both the flag and the hint,
-                                            // so the two never disagree after the user picks a
-                                            // unit.
-                                            if (position == 0) {
-                                                usePounds = false;
+                                            // Each selection updates the flag and the hint, so
+                                            // the two never disagree after the user picks a
+                                            // unit. When the chosen unit differs from the one
+                                            // the input is in, the number is converted first so
+                                            // it keeps describing the same body weight.
+                                            boolean pounds = position != 0;
+                                            if (pounds != usePounds) {
+                                                convertInput(pounds);
+                                            }
+                                            usePounds = pounds;
+                                            if (pounds) {
+                                                binding.dateDropdown.setHint(getResources().getString(R.string.pounds));
+                                            } else {
                                                 binding.dateDropdown.setHint(getResources().getString(R.string.kilograms));
-                                            } else {
-                                                usePounds = true;
-                                                binding.dateDropdown.setHint(getResources().getString(R.string.pounds));
                                             }
                                         }
 
@@ -146,10 +162,20 @@
                                         if (weight.unit.equals(getResources().getString(R.string.lb))) {
                                             // usePounds is set here directly because the spinner
                                             // reports setSelection(1) to its listener later. That
-                                            // callback then sets the pounds hint as well.
+                                            // callback then sets the pounds hint as well, and
+                                            // finds the flag already matching, so the stored
+                                            // pound value is not converted.
                                             usePounds = true;
                                             binding.timeDropdown.setSelection(1);
                                         }
+                                    }
+                                    // After a configuration change the input and spinner get
+                                    // back what the user left in them, which may differ from
+                                    // the stored record. Restoring the flag they were in keeps
+                                    // the spinner's next report from converting the number a
+                                    // second time.
+                                    if (savedInstanceState != null) {
+                                        usePounds = savedInstanceState.getBoolean(STATE_USE_POUNDS, usePounds);
                                     }
                                     // Confirm is wired last, once the stored weight and unit
                                     // choice are loaded.
@@ -167,4 +193,43 @@
         String resourceName = v.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_POUNDS, usePounds);
+    }
+
+    /**
+     * Rewrites the number in the input from the current unit into pounds when toPounds is true,
+     * or into kilograms otherwise. Blank or unreadable input is left as it is.
+     */
+    private void convertInput(boolean toPounds) {
+        String text = binding.dateDropdown.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+        double converted = toPounds ? value / KG_PER_LB : value * KG_PER_LB;
+        binding.dateDropdown.setText(formatWeight(converted));
+    }
+
+    /**
+     * Rounds to one decimal place and drops a trailing ".0", so 70.0 reads as "70".
+     */
+    private static String formatWeight(double value) {
+        String formatted = String.format(Locale.US, "%.1f", Math.round(value * 10) / 10.0);
+        if (formatted.endsWith(".0")) {
+            return formatted.substring(0, formatted.length() - 2);
+        }
+        return formatted;
+    }
 }
